A chart title whose tag omits align, overlay or pos gives readers only nulls, although the chart format defines a value for each omitted attribute: centred, not overlaid, at the top. Every piece of code that places a title has to know those rules itself or skip the setting.

The title should be able to state its placement in full: the alignment, overlay and side that apply, whether it stands beside the plot area, and whether it takes room from the plot area on a given side. Code that relies on null for an omitted attribute must see no difference.

The title keeps its placement in three public fields, align, overlay and pos. All three are object types, and the comment on them says that each stays null when its attribute is missing from the tag. That is a faithful record of what the tag says, but it is not an answer to the question a layout step asks, which is where the title goes.

The format does answer that question. In the schema for these charts an omitted pos means "t", an omitted align means "ctr" and an omitted overlay means false. None of that knowledge is in the class today. The setters store what they are given, and the comment in startElement says outright that a tag with only pos set leaves align and overlay null.

The effect shows in the code that reads titles. Ct2Go tests ctChTitle.pos, ctChTitle.align and ctChTitle.overlay against null one at a time and acts only on those that are present. For an omitted attribute it therefore probably falls back on whatever its own text object starts with, which may or may not agree with the format. Any further reader has to repeat the same three tests and invent the same fallbacks.

The obvious short fix is to initialise the fields, so that pos starts as the top side and overlay starts as false. I reject that. It would make every one of those null tests succeed, so a title without attributes would suddenly start driving settings in the converter that it leaves alone now. It would also erase the difference between a tag that says pos="t" and a tag that says nothing. Filling the gaps in startElement has the same fault, only later in the life of the object.

So the fields keep their present meaning and the resolved values come from methods beside the setters. getEffectiveAlign, getEffectiveOverlay and getEffectivePos each return the stored value when there is one and the schema default otherwise. The word effective in the names matters: a plain getPos would look like the partner of setPos, and a reader would expect it to return null after setPos(null).

I keep the defaults as the strings the format uses and turn them into STPosAlign and STSidePos with fromValue, the same conversion the attribute values go through. That avoids leaning on constant names in those two types, which I would have to check first. The conversion happens inside the methods and not in static fields, so simply loading the handler while parsing does no additional work and cannot fail for a new reason.

Two questions follow directly from the resolved values, and both are easy to get wrong from the raw fields. The first is whether the title stands to the left or right of the plot area, since such a title is normally laid out differently from one above or below. isBesidePlotArea answers it by comparing the effective side with "l" and "r". The second is whether the plot area must shrink on a particular side, and that depends on overlay and pos together.

takesSpaceAt covers the second question. It is true only when the title is not overlaid and its effective side equals the side passed in. A caller working out the insets can ask it once per side and need not combine a nullable Boolean with a nullable side. Unboxing overlay directly would throw a NullPointerException for the very common tag that leaves it out, so the method goes through getEffectiveOverlay, which returns a primitive boolean.

Take a title tag with no attributes. Under the present lines align, overlay and pos are all null, and nothing in the class says more. With the new methods the fields are still null, getEffectiveAlign gives the value for "ctr", getEffectiveOverlay gives false and getEffectivePos gives the value for "t". isBesidePlotArea is then false, and takesSpaceAt is true for the top side and false for the other three.

Now take a tag with pos="l" and overlay="1", assuming getBoolean reads "1" as true, which it should for a schema boolean. Today pos holds the left side, overlay holds true and align is null. Those three fields come out the same afterwards. The effective side is the left one, the effective alignment is the value for "ctr", isBesidePlotArea is true, and takesSpaceAt is false for every side, the left included, because an overlaid title lies on top of the plot area.

A few edge cases deserve a decision. Calling a setter with null puts the title back in the state of a missing attribute, so the effective value returns to the default; since the methods compute on each call, there is no second copy to go stale. Passing null to takesSpaceAt yields false, because equals on the resolved side answers false for null. An attribute value that fromValue does not recognise is treated exactly as it is now, as the conversion in startElement is untouched.

The comments need to follow. The one on the three fields should say that null means the tag was silent and point to the methods that fill in the default. The one in startElement should say why no default is written there, because that is the first place someone would be tempted to add it. The class comment gains a short paragraph on the split between recorded and resolved placement. Ct2Go needs no change to keep working; moving it over to the resolved values would alter converted output and is a separate decision.

A test should pin down both halves. For a tag without attributes it should assert that the three fields are null as well as that the effective values are the defaults, since the first assertion is what protects existing readers. It should then check that an explicit value wins over the default for each attribute on its own, that "l" and "r" count as beside the plot area while "t" and "b" do not, and that takesSpaceAt turns false on the title's own side once overlay is true.

@@ -4,6 +4,10 @@
  * text, text properties, shape properties and extension list children from namespace id 69.
  * CTChart creates this handler itself for title elements in that namespace, and that is what lets
  * its attachChild cast a title child to this class.
+ *
+ * The attribute fields record only what the tag says. The placement that applies once the schema
+ * defaults are filled in comes from getEffectiveAlign, getEffectiveOverlay and getEffectivePos, and
+ * isBesidePlotArea and takesSpaceAt answer layout questions from those values.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2014.chartex;
 
@@ -18,11 +22,21 @@
 
 public class CTChartTitle extends ElementHandlerDefault
 {
+	//values the chartex schema gives to attributes that are missing from the tag
+  private static final String DEFAULT_ALIGN = "ctr";
+  private static final boolean DEFAULT_OVERLAY = false;
+  private static final String DEFAULT_POS = "t";
+
+	//pos values that put the title next to the plot area
+  private static final String SIDE_LEFT = "l";
+  private static final String SIDE_RIGHT = "r";
+
 	//attributes
   public STPosAlign align;
   /**
    * All three attribute fields are object types, so each stays null when its attribute is missing
-   * from the tag.
+   * from the tag. Readers that need the value that applies in that case use the getEffective
+   * methods.
    */
   public Boolean overlay;
   public STSidePos pos;
@@ -63,9 +77,27 @@
     align = val;
   }
 
+  /**
+   * Returns the alignment that applies to this title: the align attribute, or centred when the tag
+   * has none.
+   */
+  public STPosAlign getEffectiveAlign()
+  {
+    return align != null ? align : STPosAlign.fromValue(DEFAULT_ALIGN);
+  }
+
   public void setOverlay(Boolean val)
   {
     overlay = val;
+  }
+
+  /**
+   * Tells whether this title lies on top of the plot area: the overlay attribute, or false when the
+   * tag has none.
+   */
+  public boolean getEffectiveOverlay()
+  {
+    return overlay != null ? overlay.booleanValue() : DEFAULT_OVERLAY;
   }
 
   public void setPos(STSidePos val)
@@ -73,12 +105,22 @@
     pos = val;
   }
 
+  /**
+   * Returns the side of the chart this title belongs to: the pos attribute, or the top when the tag
+   * has none.
+   */
+  public STSidePos getEffectivePos()
+  {
+    return pos != null ? pos : STSidePos.fromValue(DEFAULT_POS);
+  }
+
 
   @Override
   public void startElement(String uri,  String localName, String qName, Attributes atts) throws SAXException
   {
 	  // Each lookup is independent: a tag with only pos set leaves align and overlay null and sets
-	  // pos through STSidePos.fromValue.
+	  // pos through STSidePos.fromValue. No default is stored here, because readers of the fields
+	  // take null to mean that the tag does not set the attribute.
 	  String avalue = getValue(atts, "align");
 	  if(avalue != null)
 		  setAlign(STPosAlign.fromValue(avalue));
@@ -120,4 +162,24 @@
 
 	  super.attachChild(aChild);
   }
+
+  /**
+   * Tells whether the title stands to the left or right of the plot area, and not above or below
+   * it. This is false for a tag without a pos attribute, since such a title is at the top.
+   */
+  public boolean isBesidePlotArea()
+  {
+    STSidePos side = getEffectivePos();
+    return STSidePos.fromValue(SIDE_LEFT).equals(side)
+        || STSidePos.fromValue(SIDE_RIGHT).equals(side);
+  }
+
+  /**
+   * Tells whether the plot area has to give up room on the given side for this title. An overlaid
+   * title takes no room on any side.
+   */
+  public boolean takesSpaceAt(STSidePos side)
+  {
+    return !getEffectiveOverlay() && getEffectivePos().equals(side);
+  }
 }
